Right after NetworkMonitor.register returns, connection queries still report no network until the first connectivity broadcast arrives, so early callers wrongly treat an online device as offline. The state should be correct as soon as registration finishes, without sending any extra change events.

register sets the skip flag, builds the filter and leaves networkType alone. As the header comment says, the field stays 0, treated as disconnected, until the first broadcast arrives. Android delivers that broadcast asynchronously, normally on the main thread, so it cannot run while the code that called register still occupies that thread. In that window 0 really means "not known yet", but every reader takes it as "offline". This matters at startup: the application class registers there, the share code checks isConnected and also compares networkType with 0, and the file log asks isWifi.

I want register to look up the current type itself and store it before it hooks up the receiver. NetworkUtil.getNetworkType takes a context and yields the same int code the field holds, so no new mapping is needed. A separate "unknown" value would be the other way out, but callers compare directly with 0, so they would read unknown as connected. Querying inside each static method would not help the caller that reads the field directly. The order matters too: if the lookup came after registerReceiver, a register call off the main thread could overwrite a newer value just stored by that registration's first broadcast.

Take a device where getNetworkType returns 1. Today networkType is still 0 when register returns and only becomes 1 once the broadcast is handled; with the lookup it is 1 on return. On a device with no connection, where the lookup gives 0, the field is 0 both before and after, which is then a real answer. Calling register again refreshes the field at once instead of leaving the older value until the next broadcast.

The skip flag stays as it is, so the first broadcast still updates the field without posting an event, and the lookup posts nothing either. If connectivity changes between the lookup and that broadcast, the field is corrected silently, as it is now. The header and the comment on the volatile field both need to mention the second writer. A test should pin down that networkType matches the lookup as soon as register returns, before any broadcast is delivered, and that no NetworkChangeEvent is posted by then.

@@ -2,9 +2,10 @@
  * Tracks the connection type in the static networkType field by listening for connectivity
  * broadcasts, and posts a NetworkChangeEvent on the default EventBus for later changes. register
  * sets the skip flag before registering, so the first broadcast received only updates networkType;
- * the receiver then clears the flag, and every broadcast after that is posted. The static queries
- * and getNetworkName all read networkType, which stays 0 (treated as disconnected) until the first
- * broadcast arrives.
+ * the receiver then clears the flag, and every broadcast after that is posted. register also looks
+ * up the current type itself and stores it without posting an event, so networkType is usable as
+ * soon as register returns. The static queries and getNetworkName all read networkType, which is 0
+ * (treated as disconnected) before the first call to register.
  */
 package com.dralabex.module.common.network;
 
@@ -22,7 +23,7 @@
     //是否跳过第一次注册的回调
     public static boolean skipInitialEvent;
     /**
-     * volatile so a read from any thread sees the latest value the receiver stored.
+     * volatile so a read from any thread sees the latest value stored by register or the receiver.
      */
     public static volatile int networkType;
     public static NetworkMonitor instance;
@@ -110,6 +111,10 @@
             if (receiver == null) {
                 receiver = new NetworkBroadCast();
             }
+            // The first broadcast is delivered asynchronously, so the current type is looked up here
+            // for callers that ask before it arrives. This comes before registerReceiver so that it
+            // cannot overwrite a newer type stored by the first broadcast of this registration.
+            networkType = NetworkUtil.getNetworkType(context);
             // Set on every call, so each re-registration suppresses its own first broadcast again.
             setSkipInitialEvent(true);
             IntentFilter filter = new IntentFilter();
